The list write methods for contacts, contact types and contact roles return before anything is stored, but the queued database work still reads the caller's own list when it finally runs. If a caller clears, refills or otherwise changes that list right after the call, the change leaks into what gets stored. Clearing the list after saving contacts can leave the contacts table empty, and a change made while the insert is iterating can make it fail. Each of these writes should store exactly the entries the list held at the moment of the call, whatever the caller does with it afterwards.

All three list writers work the same way. `insertContactListData`, `insertContactTypesData` and `insertContactRolesData` lock on the list they are given and stamp every item with `DateUtils.getCurrentTimeStamp()`. They then hand a lambda to `diskIO().execute(...)`. That lambda captures the parameter itself, `contacts` or `contactTypes`, and passes it to the DAO. The method returns at once, and the DAO call happens later on the disk thread, after the lock has been released.

So the DAO iterates whatever the list holds when the disk thread gets to it, not what it held when the method was called. It is common to keep a list field, hand it to the repository and then `clear()` it to make room for the next page or response. That makes the outcome depend on timing. The `synchronized (contacts)` block shows the method already expects other threads to touch the list. It only covers the stamping loop, though, not the later read.

Here is a concrete case. A caller passes `[c1, c2]` to `insertContactListData` and calls `clear()` on the list immediately after. Today, if the disk thread runs after the clear, the transaction runs `deleteAll()` and then `insert([])`. The table ends up empty even though two contacts were "saved". If the clear lands while the insert is iterating, the insert can throw `ConcurrentModificationException` on the disk thread. The transaction rolls back and the old rows stay, so the call silently does nothing. With the change, the method copies the list into a new `ArrayList` while it still holds the lock, right after stamping. The lambda uses that copy, so the table ends up holding exactly `c1` and `c2` with their stamps, however the caller treats its list afterwards.

For types and roles the same race is milder, because nothing is deleted first. But it still loses data. If a caller passes `[t1, t2, t3]` and then removes `t3`, only `t1` and `t2` may be upserted today. A concurrent change during the insert can also make the whole batch fail. After the change, all three are upserted.

I take the copy inside the existing `synchronized` block, after the stamping loop. That keeps both steps under the one lock the method already uses. A caller that also locks on the list cannot slip a change in between stamping and copying. The copy holds the same item objects, so the timestamps just set are what gets stored.

There are other ways to do this. I could copy inside the lambda, but by then the window has already passed. I could wrap the list in `Collections.unmodifiableList`, but that is only a view and still shows the caller's later changes. I could also ask callers to pass a fresh list each time. But the method signature does not express that, and callers that break the rule fail in ways that are hard to notice. A shallow copy at call time is cheap next to the database work and keeps the signatures unchanged.

The copy fixes list membership only. The items are still shared objects. If a caller changes a field on `c1` after the call, that change can still reach the stored row, just as today. Cloning items would need a copy mechanism the model classes may not have, so I leave it out. I say this plainly in the class comment rather than implying full isolation. `insertContactDetailData` takes a single object with no list to copy, so it stays as is.

The edge cases keep their current behaviour. A `null` list still fails at `synchronized` before anything is queued, as it does today. An empty list gives an empty copy. For contacts that still means `deleteAll()` followed by an empty insert, so the table is left empty, as the existing comment says. The stamping loop and the delete-then-insert order inside `runInTransaction` are unchanged. The only difference is which list object reaches the DAO.

Besides the three method bodies, a few other spots need touching. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. The class comment describes the write methods, so it gets a sentence saying list writes store a snapshot taken at call time and that item fields are not copied. In `insertContactListData`, the comment "hold exactly the given contacts" becomes precise about which contacts that means. In `insertContactTypesData`, the replace-on-conflict comment stays true as written.

A test should use an executor that holds the runnable instead of running it at once. It would call `insertContactListData` with a two-item list, clear the list, and then run the held task. It should assert that the DAO received both items and that `deleteAll()` ran before them. Matching tests for types and roles should remove an item after the call and check that the full original set is upserted. A further case should confirm that the stamps set during the call are on the stored items.

@@ -4,8 +4,9 @@
  * every caller shares one observable whose source is attached once. Contact detail builds a new
  * mediator per call, while notification detail swaps the source on one shared mediator. Write
  * methods stamp items with the current time on the calling thread and then queue the database work
- * on the disk IO executor, so they return before rows are stored. Observers see the change once
- * the DAO LiveData re-queries.
+ * on the disk IO executor, so they return before rows are stored. List writes queue a copy of the
+ * list taken at call time, so later changes to the caller's list do not reach the database; the
+ * items themselves are not copied. Observers see the change once the DAO LiveData re-queries.
  */
 package com.syralio.po3.business.features.contactmanagement.localdata;
 
@@ -21,6 +22,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsLocalRepo {
@@ -139,19 +141,24 @@
 
     @Transaction
     public void insertContactListData(final List<AccountContactsVO> contacts) {
+        // The database work runs later on another thread, so it gets its own copy of the list,
+        // taken under the same lock as the stamping. Clearing or refilling the caller's list
+        // after this returns no longer changes what is stored.
+        final List<AccountContactsVO> snapshot;
         synchronized (contacts) {
             for (AccountContactsVO vo : contacts) {
                 // These stamps are what ContactsTrackerDao.deleteAfter45Days compares against for
                 // Account_Contacts_table rows. Each item gets its own getCurrentTimeStamp call.
                 vo.setTimeStamp(DateUtils.getCurrentTimeStamp());
             }
+            snapshot = new ArrayList<>(contacts);
         }
         // The delete and the insert run in one transaction, so a failed insert keeps the old rows.
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.runInTransaction(() -> {
-            // Clearing first makes the table hold exactly the given contacts, so an empty list
-            // leaves it empty.
+            // Clearing first makes the table hold exactly the contacts the list held at call
+            // time, so an empty list leaves it empty.
             mDatabase.accountContactListDao().deleteAll();
-            mDatabase.accountContactListDao().insert(contacts);
+            mDatabase.accountContactListDao().insert(snapshot);
         }));
     }
 
@@ -165,24 +172,30 @@
 
     @Transaction
     public void insertContactTypesData(final List<AccountRolesVO> contactTypes) {
+        // Copied under the lock for the same reason as in insertContactListData.
+        final List<AccountRolesVO> snapshot;
         synchronized (contactTypes) {
             for (AccountRolesVO vo : contactTypes) {
                 vo.setTimeStamp(DateUtils.getCurrentTimeStamp());
             }
+            snapshot = new ArrayList<>(contactTypes);
         }
         // Replace-on-conflict updates types with matching keys and leaves other stored types in
         // place, because nothing is deleted first.
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.accountContactListDao().insertTypes(contactTypes));
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.accountContactListDao().insertTypes(snapshot));
     }
 
     @Transaction
     public void insertContactRolesData(final List<AccountContactRolesVORootModel.AccountContactRolesVO> contactTypes) {
+        // Copied under the lock for the same reason as in insertContactListData.
+        final List<AccountContactRolesVORootModel.AccountContactRolesVO> snapshot;
         synchronized (contactTypes) {
             for (AccountContactRolesVORootModel.AccountContactRolesVO vo : contactTypes) {
                 vo.setTimeStamp(DateUtils.getCurrentTimeStamp());
             }
-        }
-        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.accountContactListDao().insertContactRoles(contactTypes));
+            snapshot = new ArrayList<>(contactTypes);
+        }
+        SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> mDatabase.accountContactListDao().insertContactRoles(snapshot));
     }
 
     @Transaction
